A contact carries its number of unread messages, but nothing beside that number says whether the user wants to be alerted about this person. A noisy chat therefore looks the same as any other, and a screen that draws a badge has only the full count to go by. Let a contact be silenced for a while or without end, let the silence run out by itself, and offer a badge number that is zero meanwhile. The real unread count must stay available unchanged, and the silence must survive when a contact is passed between Android components.

The chat state in this class sits around unreadMsgCount: the field is declared between sortKey and lastMsgId, getUnreadMsgCount returns it as it stands, and it is parceled between those same two neighbours. Nothing there tells a reader of the count that the user wants peace from this contact. A list row that gets 5 draws 5, whoever the contact is. If a screen wants silence, it has to keep its own record keyed by contact and hand that around separately.

The state belongs on the contact, next to the count it qualifies. The first question is its shape. An int flag would match many neighbours, but it can only say muted or not muted, so something else would have to wake up and clear it when eight hours are over. I prefer to store the moment at which the silence ends. Then expiry needs no timer: the question is simply whether the clock has reached that moment. A value of 0 means not muted, which is also what a new long field holds, so every contact built today starts out audible.

For silence without end I use Long.MAX_VALUE under the name MUTE_FOREVER. The ordinary comparison then covers it with no special branch, because no realistic clock reading reaches it. The test is strict, System.currentTimeMillis() < muteUntil, so at the exact end moment the contact is already audible again. Wall-clock time is the right base here, since a value counted from boot would mean nothing after a restart. The price is that a user who moves the device clock also moves the end of the silence, and I accept that for a notification preference.

The next question is what to do with the count. I could make getUnreadMsgCount return 0 while the contact is muted, and every badge would go quiet at once. That would be wrong: code that adds to the count or clears it probably reads this getter first, and it would lose messages by writing back a number based on the false 0. So getUnreadMsgCount keeps returning the raw field, and a separate getBadgeCount gives 0 during the silence and the same raw field otherwise. Screens opt in where they want the quiet number, and no caller that exists today gets a different result.

Take a contact with unreadMsgCount 5 and suppose the clock reads 1000000. Today the only answer is 5. With muteFor(600000), muteUntil becomes 1600000; at 1599999 getBadgeCount returns 0 while getUnreadMsgCount still returns 5, and at 1600000 both return 5. Nothing has to be reset for that to happen. If two more messages arrive during the silence and the count is set to 7, the badge shows 7 as soon as the silence ends.

Menus will most likely offer a span and not a date, hence muteFor beside setMuteUntil. Adding a span to the clock can overflow: passing MUTE_FOREVER as the span would wrap to a negative long, and the contact would come out not muted at all. I therefore compare the span with MUTE_FOREVER minus the current time before adding, and anything larger is stored as MUTE_FOREVER. A span of 0 or less ends the mute, so muteFor(0) serves as the way to unmute. setMuteUntil turns negative values into 0 for the same reason, to keep one spelling of not muted.

The parcel is the part that is easy to get wrong. The values have no names in the stream, so the long has to be written and read at the same position. I put it directly after unreadMsgCount in both the Parcel constructor and writeToParcel, with readLong matching writeLong. If only one side had it, lastMsgId would be read from the wrong place and everything after it would shift too. A past end time travels as it is, which does no harm because it already counts as not muted.

Other classes lean on this parceling: NewsObj rebuilds its likes through Contact.CREATOR, and MeetItemSkillEntify extends Contact. Both should be fine as long as they go through the methods here, because reader and writer grow by the same long. Parcels are meant for passing data between live components and not for storage, so I see no older data to stay compatible with, though it is worth checking that nobody saves the marshalled bytes.

Saving the silence across app restarts is a separate matter. ConvertHelper copies user fields such as countryName and email into a table one by one, so a mute will probably not reach the local database until a column is added there. getMuteUntil and setMuteUntil give that step the exact value to store and restore. If contacts are also turned into JSON through their getters, the new properties may show up there, and that still has to be checked.

A test should pin down a fresh contact with 5 unread, which is not muted and has a badge of 5. With an end time an hour ahead the badge must be 0 and the raw count 5; with one an hour back, both are 5. muteFor(MUTE_FOREVER) must store MUTE_FOREVER, and muteFor(0) and setMuteUntil(-1) must leave 0. A parcel round trip with distinct values for unreadMsgCount, muteUntil and lastMsgId should return all three intact, which catches any slip in the order.

@@ -5,7 +5,9 @@
  * the same position. Several getters replace null with a fallback: the id falls back to fGagaId
  * and then to an empty string, the nickname falls back to the note name, and the gift and image
  * lists are created on first read. Equality and hashing both go through the resolved id from
- * getGagaId, and getItemType picks the list row type from whether adsList holds entries.
+ * getGagaId, and getItemType picks the list row type from whether adsList holds entries. A contact
+ * can be muted until a point in time; getBadgeCount is 0 until then, while getUnreadMsgCount keeps
+ * giving the real count.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
@@ -115,6 +117,15 @@
     private List<String> gifts;
     private String sortKey;
     private int unreadMsgCount;
+    /**
+     * End time of a mute that never runs out. Also accepted by muteFor as a duration.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+    /**
+     * Wall-clock time in milliseconds at which the mute ends, 0 when not muted. Parceled right
+     * after unreadMsgCount.
+     */
+    private long muteUntil;
     private String lastMsgId;
     private int isOnChat;
     private int lastVistTime;
@@ -313,6 +324,7 @@
         gifts = in.createStringArrayList();
         sortKey = in.readString();
         unreadMsgCount = in.readInt();
+        muteUntil = in.readLong();
         lastMsgId = in.readString();
         isOnChat = in.readInt();
         lastVistTime = in.readInt();
@@ -398,6 +410,51 @@
     }
 
 
+    /**
+     * Returns the stored end time, on the clock of System.currentTimeMillis. It is not reset when
+     * the mute runs out, so it may lie in the past; isMuted tells whether it still applies.
+     */
+    public long getMuteUntil() {
+        return muteUntil;
+    }
+
+    /**
+     * Values below 0 are stored as 0, which means not muted.
+     */
+    public void setMuteUntil(long muteUntil) {
+        this.muteUntil = Math.max(0, muteUntil);
+    }
+
+    /**
+     * Mutes from now on for the given time, replacing any earlier mute. 0 or less ends the mute,
+     * and a duration too long to add to the clock mutes forever.
+     */
+    public void muteFor(long durationMillis) {
+        long now = System.currentTimeMillis();
+        if (durationMillis <= 0) {
+            muteUntil = 0;
+        } else if (durationMillis > MUTE_FOREVER - now) {
+            muteUntil = MUTE_FOREVER;
+        } else {
+            muteUntil = now + durationMillis;
+        }
+    }
+
+    // The end time itself no longer counts as muted.
+    public boolean isMuted() {
+        return System.currentTimeMillis() < muteUntil;
+    }
+
+    /**
+     * The number to show on a badge: 0 while muted, otherwise the unread count.
+     */
+    public int getBadgeCount() {
+        return isMuted() ? 0 : unreadMsgCount;
+    }
+
+    /**
+     * Returns the real count, whether or not the contact is muted.
+     */
     public int getUnreadMsgCount() {
         return unreadMsgCount;
     }
@@ -1021,6 +1078,7 @@
         dest.writeStringList(this.gifts);
         dest.writeString(this.sortKey);
         dest.writeInt(this.unreadMsgCount);
+        dest.writeLong(this.muteUntil);
         dest.writeString(this.lastMsgId);
         dest.writeInt(this.isOnChat);
         dest.writeInt(this.lastVistTime);
